When a holiday has no location, date, duration or adult passenger text, the summary row still writes the blank value into its view and leaves that view in place. The header image behaves the same way: with an empty image URL the picture is cleared, but the image view stays. Only the child passengers text goes through a hiding path today. We want each of these fields, and the header image, to give up its space when it has nothing to show and to return when the row is bound to a holiday that has the value. The accommodation name should always keep its place.

In `bind`, location, date, duration and adult passengers are each written with `Sydalio.setTextValue`, and nothing after those calls looks at whether the value has any content. Child passengers is the exception, because it goes through `setTextOrHide`. So the row already accepts that a field can be missing, but it applies the idea to one text only. The header image has the same gap: an empty `imageUrl` ends in `setImageDrawable(null)`, which removes the picture but does not touch the visibility of `holidayImage`. Unless the layout does something unusual, the reader probably sees a blank band where the image would be.

Two inputs show the difference. With `location` equal to an empty string, the present code writes that empty string and the `location` view stays in the layout. With the new code the same text is written and the view then becomes `GONE`. With `imageUrl` equal to an empty string, the present code sets a null drawable on a view that is still laid out, while the new code also makes that view `GONE`. With `location` equal to "Crete", both versions write "Crete", and the new code additionally sets the view to `VISIBLE`.

The obvious alternative is to send the four texts through `setTextOrHide`, as child passengers does. I decide against it because these four are deliberately written through Sydalio, and switching the setter could change how their text is processed. Keeping each `Sydalio.setTextValue` call and deciding visibility in a separate step leaves the displayed text alone. It also means a hidden view holds the current blank value and not the text of an earlier holiday.

The visibility decision rests on the model's value and not on what the view contains after Sydalio has run. That way it does not depend on when or how Sydalio fills the view. For texts I test for blank and not just empty, because a location of three spaces would otherwise keep a line that looks empty. For the image I keep the `isNotEmpty` test that already decides whether a load starts, so the image view is shown in exactly the cases where a load is attempted.

View holders are recycled, so hiding alone would be a bug: a row that once showed a holiday without a date would keep its date hidden for the next holiday. Each bind therefore has to set both states, `VISIBLE` as well as `GONE`. For the image the order matters too. I set the visibility before the loader is created, because some image loaders wait for the target's size, and a target that is still `GONE` may never be measured.

The accommodation name stays out of this. It is what identifies the row, so a missing name is better left as a noticeable gap than closed up silently. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. What still has to be checked is the layout: if other views are anchored to `holidayImage` or to one of the texts, their margins should still look right when that anchor collapses.

The adapter creates this holder with just the item view, and that keeps working because the constructor needs nothing new. The visible consequence is for UI automation: a test that looks up one of these fields by its content description and expects it to be displayed will no longer find it displayed when the value is blank. The class comment also has to change, since it says that every text except child passengers is set whatever its value.

A test should bind one holder twice. The first model has a blank date and an empty `imageUrl`, and both views should be `GONE`; the second has both values, and both should be `VISIBLE`. A date made only of spaces should also hide its view, and an empty accommodation name should leave `accommodationName` visible.

@@ -2,8 +2,10 @@
  * Fills the holiday summary row: accommodation, location, date, duration, passenger counts and a
  * header image. applyAutomationKeys gives each of these views a content description built from its
  * own string resource and the row position, while bind writes the model's texts and starts the
- * image load. Child passengers is the only text that goes through setTextOrHide; the rest are set
- * through Sydalio whatever their value.
+ * image load. Accommodation name is the only text that keeps its place whatever its value.
+ * Location, date, duration and adult passengers are set through Sydalio and hidden when blank,
+ * child passengers goes through setTextOrHide, and the header image is hidden when its URL is
+ * empty.
  */
 package com.valraren.tda.components.holidayconfiguration.adapters.viewholders
 
@@ -48,15 +50,26 @@
         }
     }
 
+    /**
+     * Fields without content give up their space in the row. Each bind sets the visibility both
+     * ways, so a recycled row shows a field again once the new model has a value for it.
+     */
     override fun bind(model: HolidayConfigurationOverviewUiModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
         Sydalio.setTextValue(binding.accommodationName, model.accommodationName)
         Sydalio.setTextValue(binding.location, model.location)
+        binding.location.showOnlyWithText(model.location)
         Sydalio.setTextValue(binding.date, model.date)
+        binding.date.showOnlyWithText(model.date)
         Sydalio.setTextValue(binding.duration, model.duration)
+        binding.duration.showOnlyWithText(model.duration)
         Sydalio.setTextValue(binding.adultsPassengers, model.adultsPassengers)
+        binding.adultsPassengers.showOnlyWithText(model.adultsPassengers)
         binding.childPassengers.setTextOrHide(model.childPassengers)
-        // An empty URL skips loading entirely and clears holidayImage on this bind.
+        // An empty URL skips loading entirely, and clears and hides holidayImage on this bind. The
+        // visibility is set before load is called, so a row recycled from a holiday without an
+        // image has a visible target again when the loader receives it.
+        binding.holidayImage.showOnlyWhen(model.imageUrl.isNotEmpty())
         model.imageUrl.takeIf { it.isNotEmpty() }?.let {
             // A fresh loader is built on each bind and given its URL and target before load is
             // called. apply returns that non-null loader, so the elvis branch runs only when the
@@ -68,4 +81,16 @@
             }
         } ?: binding.holidayImage.setImageDrawable(null)
     }
+
+    /**
+     * Decides by the model's value, not by what the view holds after Sydalio has written to it.
+     * Text made only of whitespace counts as missing, since it would look like an empty line.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        showOnlyWhen(!text.isNullOrBlank())
+    }
+
+    private fun View.showOnlyWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
